Setting up the Salto access control screen a second time on the same view model is not safe. `initialize` registers the location permission status as a source of `locationPermissionGranted` on every call and never releases the earlier one. If the permissions service returns the same LiveData again, the call throws. If it returns a new one, the earlier one can still overwrite the result. `initialize` should be safe to repeat, and `locationPermissionGranted` should follow only the permission status from the latest call. How each status maps to true or false must stay as it is.

`initialize` takes the LiveData that `permissionsService.getPermission(Permission.Location)` returns and passes it to `locationPermissionGranted.addSource` with an inline lambda. Nothing ever calls `removeSource`, and the comment above the call says so itself. For a single call this is fine. The trouble starts with the second call on the same instance.

A second call is realistic. The fragment calls `viewModel.initialize(settingsService, permissionService)`, and a view model usually outlives the fragment that uses it, for example across a configuration change. A recreated fragment then probably runs `initialize` on an instance that already has a permission source attached. The line `lockOpened.value = false // reset state` points the same way, because a reset only makes sense if the method is expected to run more than once.

What goes wrong depends on what `getPermission` returns, and I still have to check which case applies in the real service. If it returns the same LiveData each time, `MediatorLiveData.addSource` finds that source already registered and compares the observers. The lambda captures the view model, so every call creates a new observer object. The observers differ, and `addSource` throws an `IllegalArgumentException`. Setup of the screen then fails inside `initialize`.

If it returns a fresh LiveData each time, nothing throws, but both sources stay attached. Suppose the first call supplies LiveData A and the second supplies B. B reports `Granted`, so `locationPermissionGranted` becomes true. If A later reports `DeniedShowRationale`, its old lambda still runs and sets the value to false, although `locationPermissionState` now points at B. The two properties then disagree about the same permission. Each further call also leaves one more source attached, which the mediator keeps referenced for as long as it lives.

The fix is to remember which LiveData currently feeds `locationPermissionGranted` and to attach at most one. I keep it in a private nullable field, `locationPermissionSource`, and move the registration into a private function, `observeLocationPermission`. If the incoming source is the same object, the function returns and the existing registration carries on. Otherwise it removes the earlier source, stores the new one and adds it. In the A and B example, A is detached during the second call, so its later `DeniedShowRationale` no longer reaches the mediator and the value stays true. When A is passed twice, the second call returns early and does not throw.

I considered keeping one `Observer` in a property, because `addSource` accepts a repeated registration with the same observer. That would cure the exception but not the stale source, so a removal would still be needed. I also considered using `locationPermissionState` itself as the record of the previous source, after an `isInitialized` check. That property is a public `var`, however, so other code could reassign it, and `removeSource` would then be given the wrong object. A private field that only the registration function writes does not have that weakness.

Removing and re-adding the source unconditionally would also work. It would deliver the current status again, though, and set `locationPermissionGranted` to a value it already holds, which notifies its observers for nothing. The identity check avoids that and costs one line. Skipping the registration loses no updates, because the mediator still picks up a change in an attached source once it has an active observer again.

The mapping from status to Boolean has to stay the same. Today `Granted` gives true, `DeniedShowRationale` gives false, and any other status leaves the last value alone. The present chain tests `DeniedShowRationale` twice, and the second test can never be reached. I move the mapping into `onLocationPermissionChanged` as a `when` with one branch per handled status and an empty `else`, so the results are identical. The duplicate may once have been meant for another kind of denial, but nothing in these lines says which, so I do not give any other status a new meaning here. The parameter is nullable, because the present comparisons also tolerate a null status.

One edge case is the moment after a switch to a new LiveData. `locationPermissionGranted` keeps its previous value until the new source reports `Granted` or `DeniedShowRationale`. That matches how unhandled statuses behave now, and clearing the value would make the UI show a change that no permission status caused. Threading needs nothing new, since `initialize` already sets `lockOpened.value`, which requires the main thread, and `removeSource` belongs on that thread too. The comments that describe `initialize` and these properties should also say that repeated calls are allowed and what they do.

A test should use a fake permissions service backed by `MutableLiveData` and keep an observer on `locationPermissionGranted`. It should call `initialize` twice with the same LiveData, expect no exception, and check that a later `Granted` still gives true. It should then switch from A to B, let B report `Granted` and A report `DeniedShowRationale`, and expect true. A final check should pin down that B can still turn the value to false.

@@ -2,7 +2,8 @@
  * Runs the Salto door-opening screen. It turns the service's lock-opening state into its own State
  * and raises lockOpened when an opening ends normally. It also exposes location, Bluetooth and
  * location-permission LiveData for the UI. initialize must run before the lateinit LiveData are
- * read or any request method is called. activate starts an opening, and its outcome arrives only
+ * read or any request method is called. It may run again when the screen is set up anew while this
+ * view model lives on. activate starts an opening, and its outcome arrives only
  * through the state observer set up in init.
  */
 package io.upnext.wms.ui.accesscontrol.salto
@@ -33,7 +34,7 @@
 
     /**
      * These three are assigned only in initialize; reading one earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Every further initialize assigns them anew.
      */
     lateinit var locationState: LiveData<Boolean>
     lateinit var bluetoothState: LiveData<Boolean>
@@ -42,7 +43,8 @@
     val state = MediatorLiveData<State>()
     /**
      * Set to true on Granted and false on DeniedShowRationale; any other status keeps the last
-     * value.
+     * value. Only the permission LiveData from the latest initialize feeds it. The value itself
+     * survives another initialize until that LiveData reports one of the two statuses.
      */
     var locationPermissionGranted = MediatorLiveData<Boolean>()
     /**
@@ -52,6 +54,12 @@
 
     private lateinit var deviceSettingsService: DeviceSettingsService
     private lateinit var permissionsService: PermissionsService
+
+    /**
+     * The LiveData currently attached to locationPermissionGranted, or null before the first
+     * initialize. Written only in observeLocationPermission.
+     */
+    private var locationPermissionSource: LiveData<PermissionStatus>? = null
 
     /**
      * MediatorLiveData forwards source changes only while state has an active observer, so updates
@@ -90,14 +98,40 @@
         this.bluetoothState = deviceSettingsService.getOption(DeviceOption.Bluetooth)
 
         this.locationPermissionState = permissionsService.getPermission(Permission.Location)
-        // Each call adds a source, and none is ever removed.
-        locationPermissionGranted.addSource(locationPermissionState) {
-            if (it == PermissionStatus.Granted) {
+        observeLocationPermission(locationPermissionState)
+    }
+
+    /**
+     * Makes source the only LiveData that feeds locationPermissionGranted.
+     */
+    private fun observeLocationPermission(source: LiveData<PermissionStatus>) {
+        // Adding the same source again with a new observer would throw, and the existing
+        // registration still works.
+        if (source === locationPermissionSource) {
+            return
+        }
+
+        // An earlier source must not overwrite what the new one reports.
+        locationPermissionSource?.let { previous ->
+            locationPermissionGranted.removeSource(previous)
+        }
+
+        locationPermissionSource = source
+        locationPermissionGranted.addSource(source) {
+            onLocationPermissionChanged(it)
+        }
+    }
+
+    private fun onLocationPermissionChanged(status: PermissionStatus?) {
+        when (status) {
+            PermissionStatus.Granted -> {
                 locationPermissionGranted.value = true
-            } else if (it == PermissionStatus.DeniedShowRationale) {
+            }
+            PermissionStatus.DeniedShowRationale -> {
                 locationPermissionGranted.value = false
-            } else if (it == PermissionStatus.DeniedShowRationale) {
-                locationPermissionGranted.value = false
+            }
+            else -> {
+                // any other status keeps the last value
             }
         }
     }
